The cart badge on the home page only follows logins made through the page's own cart button. If the user logs in on another screen, or through the direct contract entry, the badge stays without a count, and a cart refresh event is ignored while the page still believes nobody is logged in. After a logout or a change of account, the previous user's count stays up. The badge should always belong to whoever is logged in now: show that account's count, and show nothing when nobody is logged in. Pressing the cart button should still refresh the count and open the cart.

The page holds its own loginBean and treats it as the truth about who is logged in. In the lines I am concerned with, only two things replace it: the login callback behind the direct contract entry and the one behind the cart button. A login or logout that happens on any other screen never reaches this field, so the page goes on acting for whoever it knew first. The initial value is probably read from BaseApplication when the page is built.

The clearest symptom is in CartEvent. It asks whether loginBean is null before it looks at the event type. When the user opens the page as a guest, logs in elsewhere and adds something to the cart, a type-1 event arrives, the stale null stops it, and no count is requested. The event exists to say that the cart number is out of date, yet it is dropped in exactly the case where the page has no number at all.

The opposite direction is worse for the user. Suppose account "12" has 3 items and the badge shows 3. The user logs out on another screen and comes back. onResume only restarts the banner's auto-scroll, so loginBean still holds "12" and the badge still says 3. A later type-1 event even requests the cart of "12" again, because getGoHomeCartNum is called with the id of the stored login.

There is also a gap inside the page. The direct contract callback stores the new login and launches DirectContractActivity, but asks for no count, while the cart button's callback stores the login and calls refreshCart. Two ways of logging in from the same page therefore leave the badge in different states. That tells me the storing of a login and its effect on the badge should sit in one place rather than be repeated by each caller.

So I want a single method, applyLogin, that takes a login, compares its account with the stored one, stores it, and on a difference clears the badge and requests the new count if somebody is logged in. It returns whether the account changed. A thin syncLogin feeds it the login that BaseApplication holds at that moment. The callbacks use applyLogin with the login they receive; resume and the cart event use syncLogin.

The simplest alternative is to call refreshCart on every resume. That costs a request each time the user returns from any screen, and it does nothing for a logout, since there is no id to send and the old number would remain. Another would be to listen for a login event, but the only event this page handles here is RefreshCartEvent, and I would be relying on every login and logout path to post something. Comparing on resume needs nothing from other screens beyond BaseApplication being current.

The comparison is by id and not by object identity. BaseApplication may well hand back a new LoginBean for the same user, and that should not blank the badge or cost a request. Two nulls count as the same state, null against a login counts as a change, and otherwise Objects.equals compares the ids. The new object is stored even when the account is the same, so whatever else the login carries does not go stale in the page.

Clearing comes before the request, not after the reply. If "12" with 3 items is replaced by "34", the badge should not keep saying 3 while the request is under way, and if that request fails, the reply branch only shows a toast and leaves the badge alone. With QBadgeView a number of 0 hides the badge, so a logged-out page and a page waiting for its count both show nothing, which is honest in either case.

A reply can also arrive late. If the count for "12" is requested and the user logs out before it lands, the present lines put its cart_num straight on the badge, undoing the clear. The reply branch therefore has to check that somebody is still logged in before it touches the badge. A quick switch from "12" to "34" with the older reply landing last is not covered: the branch reads only a number from CartNumBean, so it cannot tell whose it is. That window is narrow, and the next refresh corrects it.

Walking through the values: as a guest, loginBean is null; the user logs in elsewhere as "12" with 3 items. Today, resume changes nothing and a type-1 event is ignored, so the badge stays empty. With the new behaviour, resume finds null against "12", stores the login, sets 0 and requests the count, and the reply sets 3. After a logout, resume finds "12" against null, sets 0 and sends nothing; a type-1 event afterwards finds no change and no login, and also sends nothing.

I want to avoid double requests where the new method already asks for the count. In CartEvent, a changed account triggers its own request, so refreshCart should run only when syncLogin reports no change and somebody is logged in. The cart button has the same shape: today each press that reaches the callback requests the count once, even when the user was logged in all along. Calling refreshCart only when applyLogin reports no change keeps that to one request per callback, and the cart still opens afterwards.

Resume is the right moment because logging in or out probably happens on another activity, so this page is paused and resumed around it. GoHomeMainActivity attaches this fragment to a bottom bar item through newInstance(0), so it probably lives as long as that screen, which is why a login remembered from the start can grow old. onResume already uses adBanner without a check, so the page's views are assumed to be built by then; the badge is probably set up in the same pass, and that ordering is worth confirming.

Two limits are deliberate. I do not reload the page's index data on an account change, because the problem is the badge and a reload is a bigger visible step. I also assume BaseApplication already holds the new login by the time a login callback runs; if it lagged, the next resume would read the old state back. That is probably how it works, but it should be checked. The file's opening comment describes when the count is requested and must be brought into line.

Tests should pin down the transitions rather than the helper methods. Guest to "12" on resume gives one request and then the replied number; "12" to logged out gives 0 and no request; "12" to "34" gives 0 first and then a request with "34"; a resume with an equal id gives neither. A type-1 event as a guest who has since logged in should give exactly one request. A login through the direct contract entry should request the count, and a reply after logout should leave the badge at 0.

@@ -3,9 +3,13 @@
  * pull-to-refresh list whose header holds an ad carousel, a category grid and a promo image.
  * initWidget builds the title bar, list and header in that order, then requests the index data.
  * Responses arrive in dispatchNetResponse, keyed by action. The index branch stores indexBean and
- * calls setData, which fills the banner, categories and products. The cart count is requested at
- * start when logged in, on a type-1 RefreshCartEvent, and after logging in from the cart button,
- * and each reply updates the badge.
+ * calls setData, which fills the banner, categories and products.
+ * The cart badge follows the current login. The login is read again from the application on each
+ * resume and on a type-1 RefreshCartEvent, and the login callbacks pass in theirs; when the account
+ * differs from the stored one, the badge is cleared and the new account's count, if there is one,
+ * is requested. The count is also requested at start when logged in, on a type-1 RefreshCartEvent
+ * while logged in, and from the cart button. Each reply that arrives while logged in updates the
+ * badge.
  */
 package app.cart;
 
@@ -56,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,8 +149,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CartEvent(RefreshCartEvent event) {
         if (event != null) {
-            if (loginBean != null) {
-                if (event.getType() == 1) {//刷新购物车数量
+            if (event.getType() == 1) {//刷新购物车数量
+                // The user may have logged in or out on another screen since the last check. A
+                // changed account already requests its own count in applyLogin.
+                boolean accountChanged = syncLogin();
+                if (!accountChanged && loginBean != null) {
                     refreshCart();
                 }
             }
@@ -187,6 +195,48 @@
         // Needs a non-null loginBean; the count comes back in the 622598 branch of
         // dispatchNetResponse.
         GoHomeRequestHelper.getGoHomeCartNum(this, loginBean.id);
+    }
+
+    /**
+     * 同步登录状态
+     * Takes over the login that the application holds now. Returns true when the account differs
+     * from the one stored here.
+     */
+    private boolean syncLogin() {
+        return applyLogin(BaseApplication.getInstance().getLoginBean());
+    }
+
+    /**
+     * 切换登录账号
+     * Stores the login, null meaning logged out. When the account differs from the stored one, the
+     * badge is cleared and the count of the new account is requested. Returns true in that case, so
+     * that callers do not request the count a second time.
+     */
+    private boolean applyLogin(LoginBean newLogin) {
+        boolean accountChanged = !isSameAccount(loginBean, newLogin);
+        // Stored for the same account too, so the rest of the login stays current.
+        loginBean = newLogin;
+        if (accountChanged) {
+            // The number shown belongs to the previous account; 0 hides the badge until the new
+            // count arrives, and keeps it hidden after a logout.
+            cartBadge.setBadgeNumber(0);
+            if (loginBean != null) {
+                refreshCart();
+            }
+        }
+        return accountChanged;
+    }
+
+    /**
+     * 是否同一账号
+     * Compares by id, since the same user can come back as another LoginBean instance. Two nulls
+     * are the same logged-out state.
+     */
+    private static boolean isSameAccount(LoginBean first, LoginBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.id, second.id);
     }
 
     /**
@@ -213,7 +263,8 @@
                     LoginAccountActivity.requireLogin(mContext, new LoginCallback() {
                         @Override
                         public void onLogin(LoginBean loginBean) {
-                            GoHomeFragment.this.loginBean = loginBean;
+                            // A new login here also brings the cart badge up to date.
+                            applyLogin(loginBean);
                             DirectContractActivity.launcher(mContext);
                         }
                     });
@@ -293,8 +344,11 @@
                 LoginAccountActivity.requireLogin(mContext, new LoginCallback() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
-                        GoHomeFragment.this.loginBean = loginBean;
-                        refreshCart();
+                        // A changed account requests its count in applyLogin; otherwise the count
+                        // is refreshed here.
+                        if (!applyLogin(loginBean)) {
+                            refreshCart();
+                        }
                         GoHomeCartActivity.launcher(mContext);
                     }
                 });
@@ -337,6 +391,8 @@
     public void onResume() {
         super.onResume();
         adBanner.startAutoScroll();
+        // Login, logout or a change of account may have happened on another screen.
+        syncLogin();
     }
 
     @Override
@@ -397,8 +453,11 @@
                 if ("500".equals(code)) {
                     if (data != null && data instanceof CartNumBean) {
                         CartNumBean cartNumBean = (CartNumBean) data;
-                        // The badge shows cart_num from the reply.
-                        cartBadge.setBadgeNumber(cartNumBean.getCart_num());
+                        // The badge shows cart_num from the reply. A reply that arrives after a
+                        // logout is dropped, so the old count does not come back.
+                        if (loginBean != null) {
+                            cartBadge.setBadgeNumber(cartNumBean.getCart_num());
+                        }
                     }
                 } else {
                     AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), data);
